When a preference name is first opened through `getSharedPreferences`, its migration or recovery may fail, or may be skipped because no recovery hook is set. The caller gets a `SecuredSharedPreferences` either way and cannot tell what happened. The name is then marked handled, so nothing is tried again until the process restarts, even if a hook is registered a moment later.

Let an app find out how that step ended for a given name, and let it ask for another attempt in the same process when the first one failed or found no hook. Opening preferences must otherwise behave as it does today.

`getSharedPreferences` does two jobs. It returns a `SecuredSharedPreferences`, and on the first call for a name it also decides whether older data needs migration or recovery. The result of that second job is lost: a throw is caught, logged through `MinevelLogger.w`, and followed by `handledPreferences.add(name)`. The caller receives the same kind of wrapper whether the copy went well or never happened.

There is a second silent case. When the secured store already holds data, the code runs `preferenceRecoverUtil?.startRecoverIfNecessary(...)`. If the hook is null, the safe call does nothing, no exception is raised, and the name is still added to the set. An app that registers its hook slightly too late in startup therefore misses recovery for every such name opened before that point, and not even a log line says so.

Both cases come from the same cause. `handledPreferences` is a set of strings, so all it can record is that a name was looked at. It cannot distinguish a name that was migrated from one that failed. I want to store an outcome per name instead, because the lookup that prevents repeated work can then also answer the caller's question.

I replace the set with a map from name to `PreparationOutcome`. The enum has one value for each way the step can end: `ALREADY_DONE`, `MIGRATED`, `NOTHING_TO_MIGRATE`, `RECOVERY_REQUESTED`, `RECOVERY_UNAVAILABLE` and `FAILED`. Each value carries `canRetry`, which is true only for the last two. Keeping that decision on the enum means that the retry function and the app use the same rule.

The code suggests two other solutions. One is to leave failed names out of the set, so that the next `getSharedPreferences` call tries again. That changes what every existing caller gets: a store that fails each time would repeat the whole attempt on every open, and a hook that throws would be invoked over and over. The other is to add a callback to `PreferenceRecoverUtil`, but that would break every class that implements the interface, and the hook is precisely what is absent in one of the cases I care about.

So a retry happens only on request. `getPreparationOutcome` returns the recorded value, or null for a name that has not been opened. `retryPreparation` runs the step again if the recorded outcome allows it, and otherwise returns that outcome untouched. For a name that has never been opened it makes the first attempt, which seems more useful than rejecting the call, and a later `getSharedPreferences` then finds the name in the map and skips the work.

The decision logic moves into a private `prepare` function, which both `getSharedPreferences` and `retryPreparation` call. One detail has to survive the move. Today `isRecoverOrMigrationDone` is called outside the `try`, so a throw from it reaches the caller and the name is not marked handled. In `prepare` the check also sits before the `try`, and the map entry is assigned only after `prepare` returns, so that behaviour holds.

Take a name "session" whose secured store is not empty, whose done flag is unset, and for which no hook is registered. Under the present lines, the first open does nothing for recovery and adds "session" to the set. If the app then sets `preferenceRecoverUtil` and opens "session" again, `contains` is true and the hook is never called. Under the new lines, the first open records `RECOVERY_UNAVAILABLE`. After the hook is set, `retryPreparation(context, "session")` calls it and records `RECOVERY_REQUESTED`.

Now take a name "settings" with one plain entry, `volume` = 7, and suppose that building the secured copy throws. At present the exception is logged, the wrapper comes back without `volume`, and the app has no sign of it. With the change, `getPreparationOutcome("settings")` returns `FAILED`. If the cause has gone by the time of a retry, the entry is copied and the outcome becomes `MIGRATED`.

Repeating a migration is safe for the reason the present code gives for running it in the next process: the done flag is written only after the copy is queued, so a throw during copying leaves migration pending. There is one edge to keep in mind. If the app has written to the secured wrapper between the failure and the retry, the store is no longer empty, so `prepare` takes the recovery branch and does not copy plain values over the newer ones. That is the same choice the code makes today after a restart.

The outcome names must not promise too much. `MIGRATED` means that the entries were queued with `apply()` and the flag was set, not that the bytes have reached the disk. `RECOVERY_REQUESTED` means that the hook returned without throwing, and only the hook knows whether it restored anything. I keep that value out of the retryable ones because a hook may well carry on its work in the background, and a second call could collide with it.

`startMigrationIfNecessary` has to report which of its two exits it took, so it now returns `NOTHING_TO_MIGRATE` from the empty branch and `MIGRATED` at the end. It is private, so no outside caller is affected. Both new public functions carry `@JvmStatic` and `@Synchronized` like `getSharedPreferences`, so the map is always accessed under the same locking. The header, the hook's comment and the comment about migration staying pending need new wording, since a restart is no longer the only way to get another attempt.

Existing callers keep compiling and get the same results. `CacheStorage` opens its namespace through `getSharedPreferences`, and neither the signature nor the returned type changes. What I have not settled is whether a wrapper obtained before a retry shows the entries copied by it. It probably does, if `SecuredSharedPreferences` reads from shared platform storage, but that still has to be checked. The comment on `retryPreparation` therefore advises callers to open the preferences again afterwards.

Tests should pin down the null-hook case first: open a name with secured data and no hook, expect `RECOVERY_UNAVAILABLE`, register a hook, retry, and expect exactly one hook call. A throwing hook should give `FAILED`, and a second plain `getSharedPreferences` must not call it again. A migrated name should give `MIGRATED`, and a retry on it should return that same value without copying anything. An unopened name should give null. Because the map lives for the whole process, each test needs its own preference name.

@@ -3,7 +3,9 @@
  * once per process. It reads a done flag kept in the plain preferences file of that name and, if
  * the flag is unset, either hands off to the recovery hook or copies plain entries into a
  * SecuredSharedPreferences through putEditorValue. It then returns a SecuredSharedPreferences for
- * the name. encryptAES and decryptAES share one string format, Base64 ciphertext, a colon, then
+ * the name. How that check ended is kept per name for getPreparationOutcome, and retryPreparation
+ * repeats it on request when it failed or found no recovery hook.
+ * encryptAES and decryptAES share one string format, Base64 ciphertext, a colon, then
  * Base64 IV, under AES-GCM with a 128-bit tag.
  */
 package com.minevel.common.security
@@ -20,6 +22,30 @@
 
 class SecurityUtil {
     /**
+     * How the migration or recovery check of a preference name ended. canRetry marks the outcomes
+     * after which retryPreparation makes another attempt.
+     */
+    enum class PreparationOutcome(val canRetry: Boolean) {
+        /** The done flag was already set, so nothing was touched. */
+        ALREADY_DONE(false),
+
+        /** The plain entries were queued for the secured store and the done flag was set. */
+        MIGRATED(false),
+
+        /** The plain file was empty, so only the done flag was set. */
+        NOTHING_TO_MIGRATE(false),
+
+        /** The hook ran and returned. Only the hook knows whether it restored anything. */
+        RECOVERY_REQUESTED(false),
+
+        /** The secured store already held data, but no hook was set. */
+        RECOVERY_UNAVAILABLE(true),
+
+        /** The migration or the recovery hook threw. */
+        FAILED(true)
+    }
+
+    /**
      * Hook that getSharedPreferences calls only when the secured store for a name already holds
      * data.
      */
@@ -31,7 +57,8 @@
 
         /**
          * While this is null the recovery branch does nothing, yet the name is still marked
-         * handled for the process.
+         * handled, with RECOVERY_UNAVAILABLE as its outcome. Once a hook is set, retryPreparation
+         * gives such a name another attempt.
          */
         var preferenceRecoverUtil: PreferenceRecoverUtil? = null
         private const val KEY_MIGRATION_OR_RECOVER_DONE = "migrate_or_recover_done"
@@ -52,7 +79,10 @@
         private var deviceProtectedStorageContextRef: WeakReference<Context>? = null
 
         private val migratedToDeviceProtectedStoragePreferences = mutableSetOf<String>()
-        private val handledPreferences = mutableSetOf<String>()
+        /**
+         * Holds every name handled in this process, together with how its latest attempt ended.
+         */
+        private val preparationOutcomes = mutableMapOf<String, PreparationOutcome>()
 
         // Database files always live in the application context's storage
         fun getDatabaseContext(context: Context, name: String, version: Int): Context {
@@ -72,32 +102,46 @@
         fun getSharedPreferences(context: Context, name: String, mode: Int = Context.MODE_PRIVATE): SharedPreferences {
             // migrate or recover if necessary
             val fileContext = context.applicationContext ?: context
-            // The name is added even when migration or recovery threw, so a failed attempt is not
-            // retried until the process restarts.
-            if (!handledPreferences.contains(name)) {
-                // The flag lives in the plain file of the same name, so this check does not depend
-                // on the secured store.
-                if (isRecoverOrMigrationDone(context, name, mode)) {
-                    MinevelLogger.d("migrate or recovery has been done [%s]", name)
-                } else {
-                    try {
-                        // A non-empty secured store means earlier data is there, so the hook runs
-                        // instead of copying plain values over it.
-                        if (hasSecuredPreferences(context, name, mode)) {
-                            preferenceRecoverUtil?.startRecoverIfNecessary(context, name, mode)
-                        } else {
-                            // migrate data from shared preferences
-                            startMigrationIfNecessary(context, name, mode)
-                        }
-                    } catch (ex: Throwable) {
-                        // Failures are logged and swallowed, and the caller still receives a
-                        // wrapper.
-                        MinevelLogger.w(ex, "migrate or recover failed: %s", name)
-                    }
-                }
-                handledPreferences.add(name)
+            // An outcome is recorded even when migration or recovery threw, so a failed attempt is
+            // not repeated here. Only retryPreparation or a process restart tries again.
+            if (!preparationOutcomes.containsKey(name)) {
+                preparationOutcomes[name] = prepare(context, name, mode)
             }
             return SecuredSharedPreferences(fileContext, name, mode)
+        }
+
+        /**
+         * Tells how the latest migration or recovery attempt for the name ended, or returns null
+         * when the name has not been handled in this process.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getPreparationOutcome(name: String): PreparationOutcome? {
+            return preparationOutcomes[name]
+        }
+
+        /**
+         * Repeats migration or recovery for a name whose recorded outcome has canRetry set, and
+         * returns the new outcome. Any other recorded outcome is returned as it is, without
+         * touching the data. For a name not handled yet, this is its first attempt. Call
+         * getSharedPreferences again afterwards to read the result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Synchronized
+        fun retryPreparation(
+            context: Context,
+            name: String,
+            mode: Int = Context.MODE_PRIVATE
+        ): PreparationOutcome {
+            val previous = preparationOutcomes[name]
+            if (previous != null && !previous.canRetry) {
+                MinevelLogger.d("nothing to retry [%s]: %s", name, previous)
+                return previous
+            }
+            val outcome = prepare(context, name, mode)
+            preparationOutcomes[name] = outcome
+            return outcome
         }
 
         fun encryptAES(plainText: String?, key: ByteArray): String? {
@@ -244,7 +288,36 @@
             return context.getSharedPreferences(name, mode).getBoolean(KEY_MIGRATION_OR_RECOVER_DONE, false)
         }
 
-        private fun startMigrationIfNecessary(context: Context, name: String, mode: Int) {
+        private fun prepare(context: Context, name: String, mode: Int): PreparationOutcome {
+            // The flag lives in the plain file of the same name, so this check does not depend on
+            // the secured store. A throw from it reaches the caller and records no outcome.
+            if (isRecoverOrMigrationDone(context, name, mode)) {
+                MinevelLogger.d("migrate or recovery has been done [%s]", name)
+                return PreparationOutcome.ALREADY_DONE
+            }
+            return try {
+                // A non-empty secured store means earlier data is there, so the hook runs instead
+                // of copying plain values over it.
+                if (hasSecuredPreferences(context, name, mode)) {
+                    requestRecovery(context, name, mode)
+                } else {
+                    // migrate data from shared preferences
+                    startMigrationIfNecessary(context, name, mode)
+                }
+            } catch (ex: Throwable) {
+                // Failures are logged and reported as an outcome, never thrown to the caller.
+                MinevelLogger.w(ex, "migrate or recover failed: %s", name)
+                PreparationOutcome.FAILED
+            }
+        }
+
+        private fun requestRecovery(context: Context, name: String, mode: Int): PreparationOutcome {
+            val recoverUtil = preferenceRecoverUtil ?: return PreparationOutcome.RECOVERY_UNAVAILABLE
+            recoverUtil.startRecoverIfNecessary(context, name, mode)
+            return PreparationOutcome.RECOVERY_REQUESTED
+        }
+
+        private fun startMigrationIfNecessary(context: Context, name: String, mode: Int): PreparationOutcome {
             val originPreferences = context.getSharedPreferences(name, mode)
             val allOrigins = originPreferences.all
             // Even an empty file is flagged done, so later processes skip this check; after this,
@@ -252,7 +325,7 @@
             if (allOrigins.isEmpty()) {
                 MinevelLogger.d("no preference for migration: %s", name)
                 setRecoverOrMigrationDone(context, name, mode)
-                return
+                return PreparationOutcome.NOTHING_TO_MIGRATE
             }
             MinevelLogger.d("start migration: %s", name)
             val securedPreferences = SecuredSharedPreferences(context, name, mode)
@@ -267,9 +340,10 @@
                 apply()
             }
             // The flag is written only after the copy is queued, so a throw during copying leaves
-            // migration pending for the next process.
+            // migration pending for retryPreparation or the next process.
             setRecoverOrMigrationDone(context, name, mode)
             MinevelLogger.d("finish migration: %s", name)
+            return PreparationOutcome.MIGRATED
         }
     }
 }
